Scheduling a job in JobManager is harder to follow than it should be. The outcomes of scheduleJob sit several levels deep, and the refusal branch is separated from the condition that causes it. The same numeric code and tag literals are repeated in every log call, and the JobScheduler lookup is declared as two properties where one would do. Please simplify this so that each outcome can be read at a glance and the shared log arguments are defined once. Behaviour must stay exactly as it is, including which messages are logged and which exceptions reach callers.

The work scheduleJob does is small: build a job info, ask the JobType whether it fits beside the pending jobs, schedule it, and log if something goes wrong. The present shape hides that. The job info goes through a let, the let holds a try, the try holds an if with an else, and the if holds another if. By the time I reach the else that logs ScheduleLimitMessageProvider.instance, I have to look back past the RESULT_FAILURE check to see which condition it belongs to. The job info itself is only called `it`, several lines below the call that creates it.

There are two smaller repetitions in the same class. The pair 16777216L and "JobManager" is written out in all four log calls, one in attach and three in scheduleJob, so changing either value means finding every copy. The scheduler lookup is also split in two: jobSchedulerLazy holds the Lazy object, and jobScheduler delegates to it. jobSchedulerLazy is private and its only role is to be that delegate, so the second name adds nothing.

For scheduleJob I put the refusal first and make the failure check an else-if beside it. The two logged outcomes then sit at the same level, each directly under its own condition, and a successful schedule simply matches neither branch. I considered early returns, but with only two conditions inside a try they would add exits without making anything clearer. A named local, jobInfo, replaces the let, because the value is never null-checked or transformed and the scope function only adds indentation.

The point that needs care is where createJobInfo runs. Today it is evaluated before the try begins, so an exception from it goes to the caller and is not logged. Moving it inside the try would look tidy, but it would turn that exception into a ScheduleExceptionMessageProvider.instance log and hide a badly built job. I keep it outside and add a comment saying so, since the flattened form makes that move more tempting. Everything that is inside the try now stays there: the allPendingJobs read, canSchedule, schedule and the two log calls. The first access to jobScheduler can also happen there, so a failed lookup at that point is still caught.

For the log arguments I use two private constants in the companion object, LOG_CATEGORY and TAG. A small logging helper would shorten the calls further, but it would need a declared type for the message providers, and I would have to check that type in the logger first. Constants avoid the question and leave the overload each call resolves to unchanged. The name LOG_CATEGORY is my reading of the number, which is a single set bit and so probably selects a log category. The scheduler becomes one property using by lazy with the same lookup and cast, so it is still resolved on first use.

Two inputs show that the results match. Suppose three jobs are pending and canSchedule(3) returns false. The present code takes the outer else and logs ScheduleLimitMessageProvider.instance without calling schedule, and the new code does the same through its first branch. Now suppose nothing is pending, canSchedule(0) returns true and schedule returns JobScheduler.RESULT_FAILURE. The present code enters both ifs and logs ScheduleFailureMessageProvider.instance, while the new code skips the first branch and logs the same message in the second. If schedule succeeds instead, neither version logs anything.

Nothing outside the class has to change. ServiceLocator obtains its IJobManager through JobManager.attach, whose signature and instance handling stay as they are, and scheduleJob keeps its signature too. Tests should cover the refused, failed and successful cases, and check that schedule is never called after a refusal. They should also pin the exception boundary: an exception from schedule is logged and swallowed, whereas one from createJobInfo reaches the caller. That last case is the one a later cleanup could most easily break.

@@ -13,21 +13,22 @@
 internal class JobManager(private val context: Context) : IJobManager {
 
     companion object {
+        private const val LOG_CATEGORY = 16777216L
+        private const val TAG = "JobManager"
+
         private var instance: IJobManager? = null
 
         fun attach(context: Context): IJobManager {
-            Logger.privateV(16777216L, "JobManager", AttachMessageProvider.instance)
+            Logger.privateV(LOG_CATEGORY, TAG, AttachMessageProvider.instance)
             // The first caller's context is kept, and later calls get that same instance whatever
             // context they pass.
             return instance ?: JobManager(context).also { instance = it }
         }
     }
 
-    private val jobSchedulerLazy = lazy {
+    private val jobScheduler: JobScheduler by lazy {
         context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
-
-    private val jobScheduler: JobScheduler by jobSchedulerLazy
 
     override fun cancel(id: Int) {
         // Any exception here is swallowed, so cancel never throws to callers.
@@ -46,21 +47,18 @@
     }
 
     override fun scheduleJob(jobType: JobType) {
-        jobType
-            .createJobInfo(context)
-            .let {
-                try {
-                    // The count covers every job this app has pending, not only jobs of this type.
-                    if (jobType.canSchedule(jobScheduler.allPendingJobs.size)) {
-                        if (jobScheduler.schedule(it) == JobScheduler.RESULT_FAILURE) {
-                            Logger.privateD(16777216L, "JobManager", ScheduleFailureMessageProvider.instance)
-                        }
-                    } else {
-                        Logger.privateD(16777216L, "JobManager", ScheduleLimitMessageProvider.instance)
-                    }
-                } catch (e: Exception) {
-                    Logger.privateD(16777216L, "JobManager", ScheduleExceptionMessageProvider.instance)
-                }
+        // Built outside the try, so an exception from createJobInfo reaches the caller.
+        val jobInfo = jobType.createJobInfo(context)
+
+        try {
+            // The count covers every job this app has pending, not only jobs of this type.
+            if (!jobType.canSchedule(jobScheduler.allPendingJobs.size)) {
+                Logger.privateD(LOG_CATEGORY, TAG, ScheduleLimitMessageProvider.instance)
+            } else if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
+                Logger.privateD(LOG_CATEGORY, TAG, ScheduleFailureMessageProvider.instance)
             }
+        } catch (e: Exception) {
+            Logger.privateD(LOG_CATEGORY, TAG, ScheduleExceptionMessageProvider.instance)
+        }
     }
 }
